The two helpers that join text with int values, concatenate5 and concatenate4, copy their half-built message again whenever the parts outgrow a small starting buffer. Messages should be assembled without that repeated allocation and copying, with exactly the same resulting text, including for null parts.

Both helpers start from new StringBuilder(str), whose capacity is the length of str plus 16 characters. That spare room has to hold every int and every later string. Once those need more than 16 characters, the builder allocates a bigger array and copies what it has so far, possibly more than once per call. All the parts are known on entry, so this work is avoidable. I can't tell from here how often callers run these, but message builders like this are probably called often enough to be worth it.

I compute an upper bound first and hand it to the builder. An int never prints longer than "-2147483648", which is 11 characters, so a fixed allowance per int is enough, and counting digits would only add work. Plain + concatenation would be shorter, but it leaves the sizing to whatever the compiler generates and would turn a null str into text. The cost of the bound is some slack for short messages: concatenate5(3, 4, "a", "b", "c") asks for 25 characters instead of 17 and still gives "a3b4c".

Take concatenate4(5, "code=", ", message=", "the stream ended early"). Today the builder starts at 21 characters, holds 16 after the second string, and must grow for the last 22. With the bound it starts at 48, and the 38-character result fits without growing. The text is "code=5, message=the stream ended early" either way.

Nulls need care. A null str throws NullPointerException today, and str.length() keeps that. A null str2 or str3 is appended as "null", so calling length() on those directly would break calls that work now. A small private helper counts them as 4 characters instead. A test should pin concatenate4(5, "x", null, "z") to "x5nullz", the exception for a null str, and Integer.MIN_VALUE for both ints of concatenate5.

@@ -25,15 +25,27 @@
 
 public final class ThrowableUtils implements ValueValidator, com.maticoo.sdk.video.exo.upstream.cache.l, com.mbridge.msdk.tracker.f, com.maticoo.sdk.video.exo.util.j
 {
+    // The longest decimal text of an int, "-2147483648", has 11 characters.
+    private static final int MAX_INT_LENGTH = 11;
+
     public static String concatenate5(final int v1, final int v2, final String str, final String str2, final String str3) {
         // The parts go in the order str, v1, str2, v2, str3, so (3, 4, "a", "b", "c") gives
-        // "a3b4c".
-        return new StringBuilder(str).append(v1).append(str2).append(v2).append(str3).toString();
+        // "a3b4c". The builder starts with room for the whole result, so appending never has to
+        // enlarge it. A null str throws here.
+        final int capacity = str.length() + textLength(str2) + textLength(str3) + 2 * MAX_INT_LENGTH;
+        return new StringBuilder(capacity).append(str).append(v1).append(str2).append(v2).append(str3).toString();
     }
 
     public static String concatenate4(final int v1, final String str, final String str2, final String str3) {
         // The order is str, v1, str2, str3, so (5, "x", "y", "z") gives "x5yz".
-        return new StringBuilder(str).append(v1).append(str2).append(str3).toString();
+        // The builder is sized up front as in concatenate5.
+        final int capacity = str.length() + textLength(str2) + textLength(str3) + MAX_INT_LENGTH;
+        return new StringBuilder(capacity).append(str).append(v1).append(str2).append(str3).toString();
+    }
+
+    // Returns how many characters appending s to a builder adds. A null is appended as "null".
+    private static int textLength(final String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static JSONObject getJsonObject(final com.applovin.impl.m5 source, final String k) {
